A comment built with no usable line width (zero or below), text size (zero or below) or calibration (-1 or anything at or below zero) has no way to pick up the global default settings. Callers must copy each value by hand. Comments should be able to fill only their missing style and calibration values from the global settings instance, keeping the values they already have.

A `ProxyComment` with a null `id` is the global settings object. Another part of the program keeps such an instance and writes a calibration factor into its `calibrate`. Each comment already says whether it carries a usable value through `hasLineWidth`, `hasTextSize` and `hasCalibrate`. Each of these tests for a value strictly above zero, and `calibrate` starts at -1. Nothing in the class links a comment that lacks these values to the global one. Any code that wants a comment to inherit the defaults must compare and copy each field itself.

I want a single method on the comment that takes the global settings and fills in only what is missing. I reuse the existing `has*` checks on both sides, so "missing" and "usable" mean exactly what they mean today. A value the comment already has is never overwritten. A value the source also lacks is not copied, so a zero never replaces a -1 or the other way round. I ignore a null source and one that is not a global setting. Filling a comment from another comment would quietly spread one user's style. I leave colour, text, box and `pageSettings` alone. Colour has no "missing" value. The box and text belong to the comment itself.

Take a comment with `lineWidth` 0, `textSize` 0 and `calibrate` -1, and a global instance from the no-argument constructor: `lineWidth` 1.0f, `textSize` 12, `calibrate` -1. Today the comment keeps 0, 0 and -1 unless a caller copies the values. With the method it gets 1.0f and 12, and `calibrate` stays -1 because the global one is not usable either. If the global `calibrate` has been set to 2.5, the comment gets 2.5 as well. A comment that already has `lineWidth` 3.0f keeps 3.0f.

Tests should cover each of those cases: a null source, a source with an `id` (no change), and a comment that already holds all three values (no change). Existing constructors, `equals`, `hashCode` and `clone` are untouched. I also extend the comment on `calibrate` so it states that a non-positive value can be taken from the global settings.

@@ -24,7 +24,8 @@
     public int textSize;
     public String text = "";
     /**
-     * Values at or below 0, including the -1 default, make hasCalibrate false.
+     * Values at or below 0, including the -1 default, make hasCalibrate false; such a comment can
+     * take the calibration of the global settings through applyDefaults.
      */
     public double calibrate = -1; //default -1
     public String commentFileId = ""; //for display other user's comment file's comment
@@ -46,6 +47,25 @@
 
     public boolean hasCalibrate() {
         return calibrate > 0;
+    }
+
+    /**
+     * Fills the line width, text size and calibration this comment lacks from the given global
+     * settings. Values this comment already has are kept; a null or non-global source is ignored.
+     */
+    public void applyDefaults(ProxyComment defaults) {
+        if (defaults == null || !defaults.isGlobalSetting()) {
+            return;
+        }
+        if (!hasLineWidth() && defaults.hasLineWidth()) {
+            lineWidth = defaults.lineWidth;
+        }
+        if (!hasTextSize() && defaults.hasTextSize()) {
+            textSize = defaults.textSize;
+        }
+        if (!hasCalibrate() && defaults.hasCalibrate()) {
+            calibrate = defaults.calibrate;
+        }
     }
 
     public boolean isOtherComment() {
